The launcher screen's code repeats itself and packs several jobs into long inline blocks. The settings, help and add buttons each build and start their own intent. onCreate mixes list setup with the version-dependent start of the ReTiming service. The adapter's getView looks up the same three child views on every call, even for a recycled row, and fills them in the same method. The screen should behave exactly as it does today, but each job should sit in one named place. That makes the screen easier to read and to change.

Right now onCreate does three things in a row. It sets the content view and finds the list. It attaches an anonymous item-click listener that opens the editor for the tapped island. Then, when the launching intent carries set_alert as true, it builds an intent for ReTiming. Inside that branch sits a second branch that calls startForegroundService on Build.VERSION_CODES.O and later, and startService below that. The nested branch and its two comment lines about the foreground-service rule make the end of onCreate read like a separate job, and it is one: rescheduling alarms.

I plan to move that inner work into a private method, startReTiming, and leave only the set_alert check in onCreate. The check stays next to the existing comment, which says EIAlarmActivity comes back here with set_alert, so a reader still sees when it happens. The method holds the how, and the foreground-service comment moves with the code it explains. The behaviour does not change. With set_alert true on an API 26 device, the screen still calls startForegroundService with an intent for ReTiming. On API 24 it still calls startService. With the extra missing, getBooleanExtra still defaults to false and nothing starts. EIAlarmActivity builds an intent for this activity, probably with the extra set, and it keeps working without any change on its side.

The three public click handlers, addClick, settingsClick and helpClick, each consist of the same startActivity(new Intent(this, X.class)) line with a different class. I want a small private openScreen(Class<?>) that starts an activity by class, with each handler calling it. I keep the handlers public and keep their View parameters, because the layout's onClick attributes probably refer to them by name and the test calls addClick(null) directly. The Javadoc above them says the View argument is ignored, so null works. That stays true, because openScreen never receives the view. addClick still starts EIActivity with no extras, so the editor still opens without an id, as the test expects.

I thought about folding the list's item click into the same helper, but it builds its intent through EIActivity.newIntent with the island's id, not from a bare class. Passing an Intent into the helper would just wrap startActivity and hide nothing. So the anonymous listener stays as it is. I also keep it an anonymous class rather than a lambda, to match the style already used in this file.

The adapter is where most of the repetition lives. getView inflates list_item_island only when convertView is null, which is good. After that it calls findViewById for item_image, item_coord and item_time on every call, recycled or not. It then fills in the background, the picture, the coordinate and the time left, all in one method. The list recycles rows while scrolling, so the same three lookups run again and again for views that have already been found.

The usual Android answer, and the one the existing convertView check already points toward, is a holder. I want a private inner class, RowHolder, that looks up the row and its three children once when the row is inflated. It is stored on the row with setTag, and getView reads it back with getTag when a recycled row comes in. The filling moves into a bind(Island) method on the holder. getView then shrinks to choosing between a new row with a new holder and an old row with its stored holder, followed by holder.bind(getItem(position)).

RowHolder has to be an inner class, not a static one. bind still needs IslandLab.get(EIListActivity.this) for the background and the bitmap, and it passes EIListActivity.this to getStrFormat. Keeping the holder non-static keeps those calls exactly as written today. I do not move the IslandLab lookup into a field or the constructor. bind asks for it each time, just as getView did, so nothing about when IslandLab is reached changes.

The getTag cast is safe in practice. The only place in this file that inflates list_item_island is the null branch of getView, and that branch now always sets the tag right away. Every convertView the list hands back was therefore created by an IslandAdapter and carries a RowHolder. onResume gives the list a new IslandAdapter each time. As far as I know, ListView clears its recycled views when the adapter is replaced. Even if it did not, any reused row would still come from the same inflation path and carry a holder.

As an example, say the list has two islands and both rows fit on screen. Today, the first layout calls getView twice, with two inflations and six findViewById calls. Each further layout pass runs six more lookups on the same views. With the holder, the first layout costs two inflations and six lookups. After that the rows are only re-bound and no lookups run. What each row shows does not change. The background is chosen by type. The picture comes from setIslandImage with type and isSize. The coordinate comes from getCoord. The time-left text comes from new Interval().calcOst(getNextUp()).getStrFormat, so a row two hours and five minutes away still reads "02h 05m".

The Javadoc on IslandAdapter says it builds one row per island with background, picture, coordinate and time left. After the change the adapter only manages rows and the holder fills them, so I will correct that comment and describe the filling on RowHolder. The comment inside getView about reusing recycled rows stays true. I will extend it to say the holder is stored on the row as well.

For tests, the existing Robolectric test that builds the activity and calls addClick(null) should still see EIActivity as the next started activity. A second useful check builds the activity, feeds the list an island, asks the adapter for a row twice, passing the first row back as convertView the second time, and asserts that the same view comes back with the expected coordinate and time text. That pins the recycling path through getTag. A test that starts the activity with set_alert true and checks that a ReTiming service was started would cover the moved branch. Nothing outside this class needs to change.

@@ -47,14 +47,21 @@
         // EIAlarmActivity comes back here with set_alert: every island whose alarm is on is
         // scheduled again.
         if (getIntent().getBooleanExtra("set_alert", false)) {
-            Intent intent = new Intent(this, ReTiming.class);
-            // From Android O on, the service is started as a foreground service, which the
-            // platform then expects to call startForeground shortly after it starts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+            startReTiming();
+        }
+    }
+
+    /**
+     * Starts the ReTiming service, which schedules again every island whose alarm is on.
+     */
+    private void startReTiming() {
+        Intent intent = new Intent(this, ReTiming.class);
+        // From Android O on, the service is started as a foreground service, which the
+        // platform then expects to call startForeground shortly after it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
         }
     }
 
@@ -70,20 +77,26 @@
      * The View argument is ignored, so these handlers also work when called with null.
      */
     public void addClick(View view) {
-        startActivity(new Intent(this, EIActivity.class));
+        openScreen(EIActivity.class);
     }
 
     public void settingsClick(View view) {
-        startActivity(new Intent(this, SettingActivity.class));
+        openScreen(SettingActivity.class);
     }
 
     public void helpClick(View view) {
-        startActivity(new Intent(this, HelpActivity.class));
+        openScreen(HelpActivity.class);
     }
 
     /**
-     * Builds one row per island: background by type, picture by type and size, coordinate, and
-     * time left.
+     * Opens the given screen with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Supplies one row per island; each row keeps a RowHolder that fills it in.
      */
     private class IslandAdapter extends ArrayAdapter<Island> {
 
@@ -94,22 +107,45 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when the list supplies one and inflates a new one only when it
-            // does not.
+            // does not. A new row gets its holder stored as the tag; a recycled row already has one.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.list_item_island, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            Island island = getItem(position);
-            IslandLab islandLab = IslandLab.get(EIListActivity.this);
-            convertView.setBackground(islandLab.setItemBackground(island.getType()));
-            ImageView image = convertView.findViewById(R.id.item_image);
-            image.setImageBitmap(islandLab.setIslandImage(island.getType(), island.isSize()));
-            TextView coord = convertView.findViewById(R.id.item_coord);
-            coord.setText(island.getCoord());
-            TextView timeOst = convertView.findViewById(R.id.item_time);
-            // Time left runs from now to next-up and is formatted as in "02h 05m", with a day part
-            // such as " 3d 00h 00m" when at least one day is left.
-            timeOst.setText(new Interval().calcOst(island.getNextUp()).getStrFormat(EIListActivity.this));
+            holder.bind(getItem(position));
             return convertView;
         }
     }
+
+    /**
+     * Finds a row's child views once and fills the row for an island: background by type,
+     * picture by type and size, coordinate, and time left.
+     */
+    private class RowHolder {
+        private final View mRow;
+        private final ImageView mImage;
+        private final TextView mCoord;
+        private final TextView mTimeOst;
+
+        RowHolder(View row) {
+            mRow = row;
+            mImage = row.findViewById(R.id.item_image);
+            mCoord = row.findViewById(R.id.item_coord);
+            mTimeOst = row.findViewById(R.id.item_time);
+        }
+
+        void bind(Island island) {
+            IslandLab islandLab = IslandLab.get(EIListActivity.this);
+            mRow.setBackground(islandLab.setItemBackground(island.getType()));
+            mImage.setImageBitmap(islandLab.setIslandImage(island.getType(), island.isSize()));
+            mCoord.setText(island.getCoord());
+            // Time left runs from now to next-up and is formatted as in "02h 05m", with a day part
+            // such as " 3d 00h 00m" when at least one day is left.
+            mTimeOst.setText(new Interval().calcOst(island.getNextUp()).getStrFormat(EIListActivity.this));
+        }
+    }
 }
